Client data for a loyalty order can be stored with some details absent or blank, and nothing on the object says so. Placing an order silently stops when a detail is null. Screens should be able to ask the client data whether every detail is filled in.

The constructor assigns whatever it receives, so null, an empty string and a string of spaces are all kept as they are. That is reasonable for a holder that also stands for a client who has not filled in anything yet. The cost falls on the order use case, which reads each of the six fields and returns at the first null. A screen that wants to know beforehand whether an order can go through has to repeat those six checks itself, and a copy can easily miss a field.

I put the question on the holder as isComplete(), because it owns the six fields and the answer depends on nothing else. Rejecting incomplete values in the constructor is not an option: callers build the holder with six nulls as a starting state, and that has to keep working. A null check alone would match the use case exactly, but these values are probably typed into a form, where an untouched or cleared field tends to arrive as an empty string. So I count blank text as missing too, through a small private hasText helper. StringsKt.isBlank comes from the Kotlin standard library that the class already imports from, and it covers both the empty and the whitespace-only case.

Take a holder with five filled fields and a phone of three spaces. Today the constructor stores that phone and the holder offers no verdict on it; with the new method isComplete() gives false. With the phone set to "555010" it gives true. Six nulls give false, and the null test comes first in hasText, so isBlank never receives a null.

The answer is stricter than the use case's null checks: true guarantees that none of the six is null, while false can also mean blank text. It says nothing about whether a phone or postal code is well formed. A test should pin down all six filled, each field in turn being null, each in turn being blank, and the all-null holder. Existing callers are unaffected until they choose to ask.

@@ -8,6 +8,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 
 public final class LoyaltyProgramClientData {
@@ -39,6 +40,23 @@
         this.city = city;
         this.street = street;
         this.postalCode = postalCode;
+    }
+
+    /**
+     * True when all six fields hold text. A field that is null, empty or only whitespace counts as
+     * missing, so a true result also means that no field is null. The format is not checked.
+     */
+    public final boolean isComplete() {
+        return hasText(this.name)
+                && hasText(this.surname)
+                && hasText(this.phone)
+                && hasText(this.city)
+                && hasText(this.street)
+                && hasText(this.postalCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     @Override
